The birth date check and the zip code check each spell out the same rule: an empty field is accepted when the saved value is empty too. The two copies could drift apart. State the rule once for both fields, without changing any validation result.

The birth date and zip code checks make the same decision. Each tests whether the saved value is an empty string and the form field is empty. If both are, it returns a default ValidatorResult(); otherwise it passes the field to its own validator. Only the two values and the validator differ, yet the condition, both branches and the explanatory comment are written out twice. Anyone who adjusts the rule for one field can easily forget the other, and nothing would flag the mismatch.

I want one private function, validateUnlessBothEmpty, that takes the saved value, the current value and the validation to run, and to have both checks call it. Passing the validation as a lambda means that the helper does not need to know the types of birthDateValidatorUseCase and zipCodeValidatorUseCase, which may share no common type. It also means that a validator is still only reached when the shortcut does not apply. Moving the shortcut into the validators themselves would be worse, because they would then need the saved value, and probably other code relies on them.

The delicate case is a missing stored user. The saved value is then null, and saved?.isEmpty() == true is false, so an empty field must still go to the validator. Replacing that expression with isNullOrEmpty() would look tidier but would accept the empty field, so I keep the comparison as it is and declare the saved parameter as String?. The current value is a plain String, since isEmpty() is already called on it without a safe call.

With savedBirthDate "" and birthDate "", the present lines return ValidatorResult(), and the helper returns the same. With savedZipCode null and zipCode "", the present lines call zipCodeValidatorUseCase.validate(""), and the new lines do so through the lambda. Tests should pin down both cases for each field, plus an empty field against a non-empty saved value, which must also reach the validator. They should also confirm that each field uses its own validator, since swapping the two is the one new mistake that this structure would allow.

@@ -81,11 +81,8 @@
         // savedBirthDate is null when no user is stored, so null?.isEmpty() is not true and an
         // empty field still goes to the validator.
         val savedBirthDate = userDataUseCase.userRepository.getUser()?.birthDate
-        // An empty field stays valid when the saved value is empty as well
-        return if (savedBirthDate?.isEmpty() == true && birthDate.isEmpty()) {
-            ValidatorResult()
-        } else {
-            userDataUseCase.birthDateValidatorUseCase.validate(birthDate)
+        return validateUnlessBothEmpty(savedBirthDate, birthDate) {
+            userDataUseCase.birthDateValidatorUseCase.validate(it)
         }
     }
 
@@ -152,13 +149,18 @@
         // A missing stored user leaves savedZipCode null, so the shortcut for an empty field is
         // skipped and the validator runs.
         val savedZipCode = userDataUseCase.userRepository.getUser()?.zipCode
-        // An empty field stays valid when the saved value is empty as well
-        return if (savedZipCode?.isEmpty() == true && zipCode.isEmpty()) {
-            ValidatorResult()
-        } else {
-            userDataUseCase.zipCodeValidatorUseCase.validate(zipCode)
+        return validateUnlessBothEmpty(savedZipCode, zipCode) {
+            userDataUseCase.zipCodeValidatorUseCase.validate(it)
         }
     }
+
+    // An empty field stays valid when the saved value is empty as well
+    private fun validateUnlessBothEmpty(
+        saved: String?,
+        current: String,
+        validate: (String) -> ValidatorResult
+    ): ValidatorResult =
+        if (saved?.isEmpty() == true && current.isEmpty()) ValidatorResult() else validate(current)
 
     private fun showError(e: DefaultException) {
         viewState.setValue(LoadingState.ERROR)
